RandomGuid can only hand out a GUID in one layout: 32 uppercase hex digits split by dashes into 8-4-4-4-12 groups. A caller that needs the bare 32 digits, for example for a fixed-width key or a file name, has to strip the dashes itself, and one that needs the dashed form in curly braces has to add them. Let callers choose between the dashed, the undashed and the braced layout when they ask for a GUID. Existing calls without a choice must keep returning the dashed, 36-character form.

The way a GUID is made and the way it is printed are tied together here. The only public entry point, generateGuid, takes no argument, and it ends by passing the hex digits straight to convertFormat, which always cuts them into groups. The header comment says the same: 32 uppercase hex digits in 8-4-4-4-12 groups. Nobody who calls this can influence the layout.

What makes that awkward is that the undashed value already exists inside the method. Each digest byte is appended with %02X, so just before the return the builder holds exactly the 32 digits that a caller with a fixed-width column or a compact key would want. The class then inserts dashes that such a caller must take out again. The braced form has the opposite problem: it is the dashed text plus one character at either end, and every caller who needs it would write that concatenation anew.

I want the layout to be a parameter with named values. A boolean would cover dashes on or off, but it reads poorly at the call site and has no room for braces. Passing in a free separator string would be more flexible than anyone needs and would let callers invent layouts that are no longer recognisable as GUIDs. A small enum nested in RandomGuid, with one constant each for dashed, compact and braced, says what is meant and keeps the set closed.

The call without arguments has to stay as it is. MonitoringListServiceImpl sets the GUID on its data from RandomGuid.generateGuid(), and such values are probably stored or compared somewhere, so their shape must not move. I keep that signature and let it ask for the dashed layout, while the existing body moves under the signature that takes the choice. The hashing is then shared by all three layouts, and they differ only in the final printing.

Inside convertFormat the length check and the uppercasing apply to every layout, so they stay in front of the decision. After them a switch returns the digits alone for the compact layout, the grouped digits between braces for the braced one, and the grouped digits otherwise. The grouping loop becomes its own private helper, since two of the three branches need it, and the cut positions with their comment go along because nothing else uses them. The alternative of building the dashed text first and then deleting the dashes for the compact case would work, but it does work only to undo it.

Take the digits 0123456789ABCDEF0123456789ABCDEF as an example. Today convertFormat turns them into 01234567-89AB-CDEF-0123-456789ABCDEF, 36 characters, and that is the only possible answer. Afterwards the dashed layout gives that same text, the compact layout gives the 32 digits untouched, and the braced layout gives {01234567-89AB-CDEF-0123-456789ABCDEF}, which is 38 characters.

The length check keeps its meaning. It looks at the raw digits before any layout is applied, so a value of 31 digits is still rejected with an IllegalArgumentException whichever layout was requested, and the 38 characters of the braced form never meet it. I see no reason to relax or repeat it.

A null layout is the one new input that can be wrong. The switch throws a NullPointerException for it, which I prefer to quietly falling back to the dashed form: a caller who passes a layout has made a choice, and a missing one is a mistake on their side. The Javadoc of the new method says that null is not allowed. The call without arguments cannot run into this, because it always passes a constant.

The header comment would become incomplete, since it presents the grouped form as the only output. It should call that the default and mention the other two. The comment about the cuts remains correct in the helper, as 36 characters with four dashes is still what the grouping itself yields; the braces are added outside it. No import is needed, because the enum lives in the class and everything else is plain string handling.

Tests cannot predict the digits, because the value is random, so they should pin the shape. The plain call and the dashed layout should both match groups of 8, 4, 4, 4 and 12 uppercase hex digits joined by dashes. The compact layout should match exactly 32 such digits with nothing between them, and the braced layout should match the dashed pattern with one opening and one closing brace. The assertion on the plain call matters most, since it is the one that guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Generates random GUID-style strings by hashing the host address, the current time and a secure
- * random long with MD5. The digest is printed as 32 uppercase hex digits in 8-4-4-4-12 groups. The
+ * random long with MD5. The digest is printed as 32 uppercase hex digits, by default in 8-4-4-4-12
+ * groups; callers can also ask for the digits without dashes or for the groups in curly braces. The
  * host address is resolved once when the class loads and shared by all calls.
  */
 package com.epam.sono.business.server.util;
@@ -25,6 +26,19 @@
 			.getLogger(RandomGuid.class);
 
 	private static final String ALGORITHM_MD5 = "MD5"; //$NON-NLS-1$
+
+	/** Layouts in which a GUID can be printed. */
+	public enum Format {
+
+		/** Digits in 8-4-4-4-12 groups joined by dashes, 36 characters. */
+		DASHED,
+
+		/** Digits only, 32 characters. */
+		COMPACT,
+
+		/** The dashed layout enclosed in curly braces, 38 characters. */
+		BRACED
+	}
 	
 	private RandomGuid() {		
 	}
@@ -43,7 +57,22 @@
         }
     }
 
+    /**
+     * Generates a GUID in the dashed layout.
+     *
+     * @return new GUID, 36 characters long
+     */
     public static String generateGuid() {
+        return generateGuid(Format.DASHED);
+    }
+
+    /**
+     * Generates a GUID in the given layout.
+     *
+     * @param format layout of the returned string, must not be null
+     * @return new GUID
+     */
+    public static String generateGuid(Format format) {
         MessageDigest md = null;
         try {
              md = MessageDigest.getInstance(ALGORITHM_MD5);
@@ -66,19 +95,30 @@
         	// for example -1 as FF.
         	sbValueAfterMD.append(String.format("%02X", item));
         }
-        return convertFormat(sbValueAfterMD.toString());
+        return convertFormat(sbValueAfterMD.toString(), format);
     }
     
-    private static String convertFormat(String value) {
+    private static String convertFormat(String value, Format format) {
     	final int length = 32;
-    	// Cuts at 0, 8, 12, 16 and 20 yield groups of 8, 4, 4, 4 and the final 12 characters, 36
-    	// in all with four dashes.
-    	final int[] pos = {0, 8, 12, 16, 20};
     	if (value.length() != length) {
     		throw new IllegalArgumentException("Length of the raw GUID must be equal " + length);
     	}
     	
     	String raw = value.toUpperCase();
+    	switch (format) {
+    		case COMPACT:
+    			return raw;
+    		case BRACED:
+    			return "{" + insertDashes(raw) + "}";
+    		default:
+    			return insertDashes(raw);
+    	}
+    }
+
+    private static String insertDashes(String raw) {
+    	// Cuts at 0, 8, 12, 16 and 20 yield groups of 8, 4, 4, 4 and the final 12 characters, 36
+    	// in all with four dashes.
+    	final int[] pos = {0, 8, 12, 16, 20};
     	StringBuffer sb = new StringBuffer();
     	for (int i = 0; i < pos.length - 1; i++) {
     		sb.append(raw.substring(pos[i], pos[i + 1]))
